The payment tests only check a handful of fixed examples. Route selection is checked for 6, 12 and 20, and rejection for a few hand-picked ids and amounts. The record store is tried with small numbers only. Page wrapping is tried only on text that has spaces. Scrolling is tried a step or two at a time, and the arrows only at the two ends. I want the suite to sweep the whole amount range and probe the id and amount limits from both sides. It should push the store and the string split to their edges, force a word wider than the screen to wrap, and drive the page to both ends of its scroll range. That way a regression in any of these shows up without someone having to think of the exact example.

Today `sectionRouteSplitsTheAmountByTheLargestDividingCode` pins two section-route amounts. It checks 20 with the default ids and 12 with the explicit ids "07" and "009". The short and generic routes are covered only through the amount 6, and nothing says what happens to the other amounts between the limits. The rejection table shows that 0 and 32 fail, so 1 to 31 is the range worth caring about. A change in the splitting arithmetic for, say, 18 or 24 would pass every current test.

Across all three routes shown, one relation holds: the per-message amount times the message count gives back the amount asked for. On the section route, 20 gives `amountDue` 10 and `otherFee` 2, and 12 gives 4 and 3. On the short route, 6 gives 2 and 3, and on the generic route 6 gives 1 and 6. That is what a payment has to satisfy regardless of route, so I sweep 1 to 31. Rejected amounts such as 7 are skipped via the `IllegalArgumentException`. For each accepted amount I require a fee number, content starting with "DJ", positive `amountDue` and `otherFee`, and their product equal to the amount. I prefer this invariant over hard-coding a table of routes per amount. The route for 6 is not stable between calls, and a table would freeze choices the tests have no right to know. The product holds whichever route a call takes.

The sweep also counts accepted amounts and asserts there are at least three and fewer than 31. 6, 12 and 20 are known to be accepted and 7 is known to be rejected, so the bounds follow from the other tests. They guard against the loop silently skipping everything.

The section test also leaves a gap in how explicit ids combine with a two-digit code. The 12 case shows "DJ4" followed by "123456", "07", "009" and "01". I add 20 with the same explicit ids. Following that layout, the content must be "DJ101234560700901", with `amountDue` 10 and `otherFee` 2 as in the default-id case. That pins that the ids are spliced after the full code "10" and not after its first digit.

For rejection, the table currently has one bad case per id and three bad amounts. I add a four-digit first id next to the two-digit one, a non-digit in the first id as well as the second, and the amounts -1 and 100 around the existing 0 and 32. Each row still goes through the same loop, which calls `fail("accepted case " + i)`. So the comment listing the rejected cases in order has to be rewritten to match the new rows, or its indices would mislead whoever reads a failure.

On storage, `intArraySurvivesTheRecordStore` shows that a negative value and 70000 survive. It does not show that the full int range survives, which is where a store that packs values into fewer bytes would break. A new test saves `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` under one name and a single-element array under another. It then reads the first name back again after the second save to show that the names do not interfere. For `splitString`, the existing case establishes that empty fields, including a trailing one, are kept. The mirror cases follow from that rule: a string with no separator is one field, ",a" gives an empty first field, and "," alone gives two empty fields. I also split on "|". A split that treats the separator as a pattern would get that wrong, and splitting on the literal text is what this API needs.

For wrapping, `pageWrapsTheTextWithinTheScreen` feeds text that breaks naturally at spaces and newlines. A word wider than the screen never reaches the part of the wrapper that has to cut inside a word. I build one from "DJ" plus `IDS` repeated 40 times, which is 520 characters with no space. I put it on a page after "Nội dung:" and a blank line. The same two checks then apply: every line fits within the width minus one cell on each side, and the lines joined without spaces equal the text without newlines and spaces. For this input that means "Nộidung:" followed by the word twice. I also assert there are more than two lines, so the test cannot pass by keeping the word whole.

That width check is currently written inline in `pageWrapsTheTextWithinTheScreen`. Rather than copy the loop, I move it into a small `assertFits` helper that both wrapping tests call. The assertion and its message, the line itself, stay the same, so no check is loosened.

The 60-line text is built by the same loop in more than one test, and the new scroll test needs it too. So I add a `sixtyLines` helper and use it in the arrow test, which I am extending anyway. I leave `keysScrollGoOnToTheUnpaidResultAndBack` alone, because its text feeds a two-option page and rewriting it would be churn outside this task.

For scrolling, the current test moves a line or two and checks one push past the last window after setting `scrollTop` by hand. A new test walks the whole range with keys. Starting at 0, it presses DOWN `lines.size()` times and after each press expects `min(i, last)`, where last is `lines.size() - visibleLines`. It then presses UP the same number of times and expects `max(last - i, 0)`. With 60 lines and, say, 10 visible, the 50th DOWN reaches 50 and the next ten stay at 50, and UP comes back the same way to 0. This pins one line per key, the clamp at both ends and the absence of wrap-around. I also assert that last is positive, so the walk is not trivial on a tall screen.

The same test checks the touch for UP. `softKeysAndPointerGiveCommands` shows that the middle two cells above the bottom gives command 3. The existing scroll test says a bottom-middle touch scrolls down like the DOWN key, and by the same design this touch should scroll up like UP. So with `scrollTop` at 3 the touch should leave command 3 and `scrollTop` 2. Finally, state 1 and the first line "line 0" confirm that all of this scrolling stays on the charge page.

For the arrows, `scrollArrowsShowWhileLinesLieBeyondTheWindow` checks only the top and the end of the text. The case its name describes most directly is lines both above and below the window. At `scrollTop` 1 both arrow pixels must be non-black. The other side of the rule is that text fitting in the window has no lines beyond it. A page of just "x" must therefore read black at both arrow positions.

The header comment of the class lists what is tested and how the canvas tests boot the phone. I extend it to mention the amount sweep and that the page is driven to both ends of its scroll range, so it still describes the file. No existing assertion is removed or weakened. The only change to an existing test body is the move of the width loop into `assertFits` and the use of `sixtyLines` in the arrow test. Every other change adds cases.

@@ -1,7 +1,9 @@
 /*
  * Tests PaymentCodes.createPayment's choice of SMS route and the fields it fills, AppStorage's
  * int-array record store and string split, and TextPageCanvas's wrapping, commands, scrolling,
- * arrows and result page. The canvas tests boot the phone once, build a page from {fee number, fee
+ * arrows and result page. Besides the fixed examples, every amount from 1 to 31 is swept to check
+ * that each accepted one is covered exactly by its messages, and the page is driven to both ends of
+ * its scroll range. The canvas tests boot the phone once, build a page from {fee number, fee
  * content, text} options and poll until the display really shows it, because setCurrent takes
  * effect later. Expected texts are compared with spaces taken out, so they do not depend on where
  * the page wraps.
@@ -43,6 +45,33 @@
         // 12 splits as 3 messages of 4, so the code is 4 and the given ids replace the defaults.
         assertEquals("DJ41234560700901", info.feeContent);
         assertEquals(3, info.otherFee);
+        info = PaymentCodes.createPayment("123", "456", "07", "009", 20);
+        // With a two-digit code the given ids still follow the whole code, not its first digit.
+        assertEquals("DJ101234560700901", info.feeContent);
+        assertEquals(10, info.amountDue);
+        assertEquals(2, info.otherFee);
+    }
+
+    @Test
+    public void everyAcceptedAmountIsCoveredExactlyByItsMessages() {
+        // Amounts 0 and 32 are rejected, so 1 to 31 is the whole range worth trying. Whatever
+        // route an amount takes, the per-message amount times the message count gives it back.
+        int accepted = 0;
+        for (int amount = 1; amount <= 31; amount++) {
+            ChargeInfo info;
+            try {
+                info = PaymentCodes.createPayment("123", "456", null, null, amount);
+            } catch (IllegalArgumentException rejected) {
+                continue;
+            }
+            accepted++;
+            assertNotNull("" + amount, info.feeCount);
+            assertTrue(amount + ": " + info.feeContent, info.feeContent.startsWith("DJ"));
+            assertTrue("" + amount, info.amountDue > 0 && info.otherFee > 0);
+            assertEquals("" + amount, amount, info.amountDue * info.otherFee);
+        }
+        // 6, 12 and 20 are accepted and 7 is rejected, so the sweep must see some of both.
+        assertTrue("" + accepted, accepted >= 3 && accepted < 31);
     }
 
     @Test
@@ -69,11 +98,14 @@
 
     @Test
     public void invalidIdsAndAmountsAreRejected() {
-        // Rejected in order: a two-digit first id, a non-digit in the second, a one-digit third
-        // id, a four-digit fourth id, and the amounts 0, 32 and 7. The amount is kept as a string
-        // so the whole table fits one array.
-        String[][] bad = {{"12", "456", null, null, "6"}, {"123", "45x", null, null, "6"}, {"123", "456", "7", null, "6"},
-            {"123", "456", null, "0090", "6"}, {"123", "456", null, null, "0"}, {"123", "456", null, null, "32"}, {"123", "456", null, null, "7"}};
+        // Rejected in order: a two-digit first id, a four-digit first id, a non-digit in the
+        // first id, a non-digit in the second, a one-digit third id, a four-digit fourth id, and
+        // the amounts -1, 0, 32, 100 and 7. The amount is kept as a string so the whole table
+        // fits one array.
+        String[][] bad = {{"12", "456", null, null, "6"}, {"1234", "456", null, null, "6"}, {"1x3", "456", null, null, "6"},
+            {"123", "45x", null, null, "6"}, {"123", "456", "7", null, "6"}, {"123", "456", null, "0090", "6"},
+            {"123", "456", null, null, "-1"}, {"123", "456", null, null, "0"}, {"123", "456", null, null, "32"},
+            {"123", "456", null, null, "100"}, {"123", "456", null, null, "7"}};
         for (int i = 0; i < bad.length; i++) {
             try {
                 PaymentCodes.createPayment(bad[i][0], bad[i][1], bad[i][2], bad[i][3], Integer.parseInt(bad[i][4]));
@@ -95,6 +127,26 @@
         assertArrayEquals(new String[] {"a", "", "b", ""}, AppStorage.splitString("a,,b,", ","));
     }
 
+    @Test
+    public void extremeIntsAndSplitEdgesSurvive() {
+        Phone.start();
+        int[] extremes = {Integer.MIN_VALUE, 0, Integer.MAX_VALUE};
+        assertTrue(AppStorage.saveIntArray(extremes, "paytest-extremes"));
+        assertArrayEquals(extremes, AppStorage.loadIntArray("paytest-extremes"));
+        // A one-element array comes back as one element, not as an empty or padded array.
+        assertTrue(AppStorage.saveIntArray(new int[] {42}, "paytest-one"));
+        assertArrayEquals(new int[] {42}, AppStorage.loadIntArray("paytest-one"));
+        // Saving under one name leaves another name alone.
+        assertArrayEquals(extremes, AppStorage.loadIntArray("paytest-extremes"));
+        // Without a separator the whole string is the one field; a leading separator gives an
+        // empty first field, just as a trailing one gives an empty last field.
+        assertArrayEquals(new String[] {"abc"}, AppStorage.splitString("abc", ","));
+        assertArrayEquals(new String[] {"", "a"}, AppStorage.splitString(",a", ","));
+        assertArrayEquals(new String[] {"", ""}, AppStorage.splitString(",", ","));
+        // The separator is plain text, not a pattern.
+        assertArrayEquals(new String[] {"1", "2", "3"}, AppStorage.splitString("1|2|3", "|"));
+    }
+
     private static TextPageCanvas page(String text) throws InterruptedException {
         return page(new String[][] {{"8655", "DJ", text}});
     }
@@ -126,22 +178,47 @@
         assertEquals(1, page.state);
         assertEquals("Tiếp tục", page.leftLabel);
         assertEquals("Hủy bỏ", page.rightLabel);
+        assertFits(page);
+        assertEquals("Số miễn phí:8055", page.lines.elementAt(0));
+        // Wrapping only drops newlines and spaces; no text is lost.
+        assertEquals(text.replace("\n", "").replace(" ", ""), joined(page));
+    }
+
+    private static String joined(TextPageCanvas page) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < page.lines.size(); i++) {
+            joined.append(page.lines.elementAt(i));
+        }
+        return joined.toString().replace(" ", "");
+    }
+
+    private static void assertFits(TextPageCanvas page) {
         for (int i = 0; i < page.lines.size(); i++) {
             String line = (String) page.lines.elementAt(i);
             // Every wrapped line fits the screen width minus one cell on each side.
             assertTrue(line, Font.getFont(0, 0, 8).stringWidth(line) <= page.getWidth() - 2 * cell());
         }
-        assertEquals("Số miễn phí:8055", page.lines.elementAt(0));
-        // Wrapping only drops newlines and spaces; no text is lost.
-        assertEquals(text.replace("\n", "").replace(" ", ""), joined(page));
-    }
-
-    private static String joined(TextPageCanvas page) {
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < page.lines.size(); i++) {
-            joined.append(page.lines.elementAt(i));
-        }
-        return joined.toString().replace(" ", "");
+    }
+
+    private static String sixtyLines() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 60; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void pageBreaksAWordWiderThanTheScreen() throws Exception {
+        // A word with no space in it, several screens wide, has to be cut inside the word.
+        StringBuffer word = new StringBuffer();
+        for (int i = 0; i < 40; i++) {
+            word.append("DJ").append(IDS);
+        }
+        TextPageCanvas page = page("Nội dung:" + word + "\n\n" + word);
+        assertFits(page);
+        assertTrue(page.lines.size() > 2);
+        assertEquals("Nộidung:" + word + word, joined(page));
     }
 
     @Test
@@ -209,6 +286,35 @@
         current(midlet, home);
     }
 
+    @Test
+    public void scrollStopsAtBothEndsOfTheText() throws Exception {
+        TextPageCanvas page = page(sixtyLines());
+        int up = page.getKeyCode(Canvas.UP), down = page.getKeyCode(Canvas.DOWN);
+        int last = page.lines.size() - page.visibleLines;
+        assertTrue(last > 0);
+        assertEquals(0, page.scrollTop);
+        // DOWN, pressed more times than there are lines, walks a line a key to the last window
+        // and stays there.
+        for (int i = 1; i <= page.lines.size(); i++) {
+            page.keyPressed(down);
+            assertEquals(Math.min(i, last), page.scrollTop);
+        }
+        // UP walks back the same way and stays at the first line.
+        for (int i = 1; i <= page.lines.size(); i++) {
+            page.keyPressed(up);
+            assertEquals(Math.max(last - i, 0), page.scrollTop);
+        }
+        // A touch two cells above the bottom middle gives the UP command and scrolls up like the
+        // key.
+        page.scrollTop = 3;
+        page.pointerPressed(page.getWidth() / 2, page.getHeight() - cell() * 2);
+        assertEquals(3, page.command);
+        assertEquals(2, page.scrollTop);
+        // None of this scrolling leaves the charge page.
+        assertEquals(1, page.state);
+        assertEquals("line 0", page.lines.elementAt(0));
+    }
+
     // pixel of the down (dy 2) or up (dy -2) arrow's flat edge, black when that arrow is not drawn
     private static int arrow(TextPageCanvas page, int dy) {
         Image image = Image.createImage(page.getWidth(), page.getHeight());
@@ -222,17 +328,21 @@
 
     @Test
     public void scrollArrowsShowWhileLinesLieBeyondTheWindow() throws Exception {
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 60; i++) {
-            text.append("line ").append(i).append('\n');
-        }
-        TextPageCanvas page = page(text.toString());
+        TextPageCanvas page = page(sixtyLines());
         assertTrue(arrow(page, 2) != 0);
         assertEquals(0, arrow(page, -2));
+        // One line in, there are lines both above and below the window, so both arrows are drawn.
+        page.scrollTop = 1;
+        assertTrue(arrow(page, 2) != 0);
+        assertTrue(arrow(page, -2) != 0);
         // Scrolled to the end, only the up arrow is drawn.
         page.scrollTop = page.lines.size() - page.visibleLines;
         assertEquals(0, arrow(page, 2));
         assertTrue(arrow(page, -2) != 0);
+        // Text that fits in the window draws neither arrow.
+        TextPageCanvas shortPage = page("x");
+        assertEquals(0, arrow(shortPage, 2));
+        assertEquals(0, arrow(shortPage, -2));
     }
 
     @Test
